When the password-reset request fails (no network, timeout, server unreachable), the screen only closes the progress dialog and shows nothing. The user cannot tell that anything went wrong and has to tap the button again blindly. A failed request should say why it failed and let the user retry the same reset directly. Any such prompt must not outlive the screen.

Today `ResetPwdTask.onFailure` calls `super.onFailure(exception)`, dismisses `mDialog` if it exists, and stops there. Its own comment says no message is shown for a failed request. The fragment's other outcomes are handled. A non-200 status or a null result in `onSuccess` produces a toast with the server message or "error". Empty or mismatched passwords produce toasts in `onClick`. A transport-level `TaskException` is the one path where the user gets nothing at all. The progress dialog simply vanishes, and the form looks as if nothing happened.

I want the failure to show an error dialog with a retry action rather than a toast. The task already holds the phone number, the new password and the code it was built with. A retry therefore only needs `new ResetPwdTask(mPhoneNum, inside the anonymous listener those names resolve to the task's own fields. mPassword, mRegCode).execute()`. A toast, like the one used in the non-200 branch, would explain the failure, but it would leave the user to tap the button again. The fragment already uses `SweetAlertDialog`, so an `ERROR_TYPE` dialog with cancel and "重试" buttons fits. A retried task goes through `onPrepare` again and reuses the existing `mDialog`, so the progress dialog appears as before. The message is the exception's message when it is non-empty, and otherwise a fixed fallback, "网络异常，请稍后重试". This mirrors how `onSuccess` falls back to "error".

Edge cases. The request can fail after the fragment is detached, so `onFailure` returns early when `getActivity()` is null. Otherwise the dialog constructor would get a null context. If a previous error dialog is still showing, for example after a second failure, it is dismissed before the new one is built. That way two never stack. The dialog is kept in a fragment field, `mErrorDialog`. The currently empty `onDestroyView` dismisses it and clears the field, so leaving the screen while it is up does not leak its window. The comment in `onFailure` becomes false and is rewritten. Nothing changes in `onSuccess`, in validation, or in what is sent to `postResetPwd`.

A test should cover three cases. First, a failing `postResetPwd` leads to a visible error dialog carrying the exception text. Second, confirming that dialog issues exactly one new request with the same three values. Third, destroying the view while the dialog is up leaves no dialog showing.

Example: the request throws a `TaskException` whose message is empty. Today the progress dialog is dismissed and the screen stays silent. With the new lines the progress dialog is dismissed and an error dialog titled "找回密码失败" appears with "网络异常，请稍后重试". Tapping "重试" closes it and sends the reset again with the same phone, password and code. If the exception instead carries a message, that text is shown in place of the fallback. If the user taps the cancel button, the dialog closes and nothing else happens, as today.

@@ -45,6 +45,7 @@
 	private String mRegCode;
 
 	private SweetAlertDialog mDialog = null;
+	private SweetAlertDialog mErrorDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +94,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
 	}
 
 	/**
@@ -163,10 +167,35 @@
 		@Override
 		protected void onFailure(TaskException exception) {
 			super.onFailure(exception);
-			// Only dismisses the dialog; no message is shown for a failed request.
+			// Dismisses the progress dialog and offers to send the same request again; the
+			// retry reuses the phone number, password and code this task was created with.
 			if (mDialog != null) {
 				mDialog.dismiss();
 			}
+			if (getActivity() == null) {
+				return;
+			}
+			String error = "网络异常，请稍后重试";
+			if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
+				error = exception.getMessage();
+			}
+			if (mErrorDialog != null && mErrorDialog.isShowing()) {
+				mErrorDialog.dismiss();
+			}
+			mErrorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+					.setTitleText("找回密码失败")
+					.setContentText(error)
+					.setCancelText("取消")
+					.setConfirmText("重试")
+					.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog sweetAlertDialog) {
+							sweetAlertDialog.dismissWithAnimation();
+							new ResetPwdTask(mPhoneNum, mPassword, mRegCode).execute();
+						}
+					});
+			mErrorDialog.showCancelButton(true);
+			mErrorDialog.show();
 		}
 
 		@Override
